The good and bad info texts in MarriageTreeResult are each kept twice: as the whole string and as an array of its ';'-separated pieces. The split-and-store logic is written out once for each text, and a comment has to warn that an array goes stale if its string is changed any other way. Please give that logic a single home, so that a text and its pieces are only ever stored together and the splitting rule is stated once. Public getters and setters must keep their names, signatures and results, including what they do for unset, empty and null texts.

The class holds four private fields for what are really two values. GoodInfoClean and GoodInfoCleans belong together, and so do BadInfoClean and BadInfoCleans, but nothing in the declarations says so: the strings sit beside GoodWords, while the arrays are declared further down, after their own getters. The only link between them is the body of each setter, which splits the argument on ";" into the array and then saves the argument itself.

That body exists twice, differing only in the word Good or Bad. The comments show the cost. One explains the splitting rule at length, the second says it follows the same rule, and the one above the arrays warns that they go stale if the string is changed without the setter. A later change to the separator or the order of the two assignments has to be made in both setters, and the compiler does not notice if one is missed.

I want a small private nested class, InfoClean, which owns one text and its pieces and has a single set method doing the split and the save. The outer class then holds two of them, GoodInfo and BadInfo, and its accessors delegate. The pairing becomes a matter of structure: the outer class no longer has a separate string field that can be assigned alone, so the stale-array warning has nothing left to warn about. The class comment at the top also describes the setters as storing into the two array fields, so its wording has to follow.

A lighter option is a private static helper that only returns the split. It would put the separator in one place, but the four loose fields, the repeated pair of assignments and the warning would all survive. Another is to drop the arrays and split inside getGoodInfoCleans and getBadInfoCleans. That changes behaviour: each call would return a fresh array, whereas the comment on the getter says the stored array itself is handed out, and a null text would fail on reading instead of on setting. The holder avoids both problems.

The order inside set matters, and I keep it. The split runs first, so a null argument throws NullPointerException before either field is touched. If the object already holds "x;y" and setBadInfoClean(null) is called, today the call throws and the getters still give "x;y" and the array ["x", "y"]. With the holder, newText.split(";") throws at the same point, and text and sentences keep those same values.

For an ordinary input, take setGoodInfoClean("a;;b;"). Under the present lines GoodInfoCleans becomes ["a", "", "b"] and GoodInfoClean keeps "a;;b;" with its trailing separator. Under the new lines GoodInfo.sentences and GoodInfo.text receive exactly those two values, because the split call and its argument are the same. An empty string still gives a one-element array holding "". Before any setter runs, both getters of a pair return null today. The holders are created with the object, but their own fields start as null, so the getters still return null and do not fail on a missing holder.

Callers use the accessors: MarriageResult2Activity reads getGoodInfoCleans and getBadInfoCleans into String arrays, and neither signature moves. What does change is the set of private field names, which would matter only to something that fills this object reflectively by field. That is probably not happening, since filling GoodInfoClean directly would leave its array null, but it is worth checking how the bean is populated before merging.

A test should pin the behaviour for both sides: the unset nulls, "a;;b;", the empty string, and null after a valid value, checking that the call throws and the earlier text and pieces remain. It should also set different good and bad texts on one object and read all four getters, because the likeliest slip in this kind of delegation is wiring one accessor to the wrong holder. Finally, two successive calls to the same array getter should return the same array instance, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds one result made of paired int and String fields with plain accessors, plus two derived
  * arrays and a set of String constants. setGoodInfoClean and setBadInfoClean are the only setters
- * that fill other fields: each splits its input on ';' and stores the pieces in GoodInfoCleans or
- * BadInfoCleans before saving the whole string. Those arrays have getters but no setters, so those
- * two setters are their only source. The constants at the end are never read inside this class.
+ * that do more than assign: each hands its input to an InfoClean, which splits it on ';' and keeps
+ * the pieces beside the whole string. The piece arrays have getters but no setters, so those two
+ * setters are their only source. The constants at the end are never read inside this class.
  */
 package yiqi.bazi.ben;
 
@@ -56,8 +56,8 @@
 	private int ManToWomanIndex;//男克女
 	private int WomanToManIndex;//女克男
 	private String GoodWords;//好评语
-	private String GoodInfoClean;//前段
-	private String BadInfoClean;//后段
+	private final InfoClean GoodInfo = new InfoClean();//前段
+	private final InfoClean BadInfo = new InfoClean();//后段
 	private boolean IsShowAds;
 
 	/**
@@ -71,19 +71,30 @@
 	 * what later callers see.
 	 */
 	public String[] getGoodInfoCleans() {
-		return GoodInfoCleans;
+		return GoodInfo.sentences;
 	}
 
 	public String[] getBadInfoCleans() {
-		return BadInfoCleans;
-	}
-
-	/**
-	 * Each array stays null until its matching setter runs, and goes stale if the String field is
-	 * changed without that setter.
-	 */
-	private String[] GoodInfoCleans;//分句
-	private String[] BadInfoCleans;//分句
+		return BadInfo.sentences;
+	}
+
+	/**
+	 * One ';'-separated text together with its pieces. Both stay null until set runs, and set
+	 * always stores the two together.
+	 */
+	private static class InfoClean {
+		private String text;//全文
+		private String[] sentences;//分句
+
+		void set(String newText) {
+			// The split runs before the text is saved, so a null argument throws
+			// NullPointerException and leaves both fields unchanged. For example, "a;;b;" splits
+			// to ["a", "", "b"]: the inner empty piece is kept, trailing empties are dropped, and
+			// "" gives a one-element array holding "".
+			sentences = newText.split(";");
+			text = newText;
+		}
+	}
 
 	/**
 	 * BranchText is an ordinary field. The branch array is separate from it and is not derived
@@ -378,27 +389,19 @@
 	}
 
 	public String getGoodInfoClean() {
-		return GoodInfoClean;
+		return GoodInfo.text;
 	}
 
 	public void setGoodInfoClean(String goodInfoClean) {
-		// The split runs before the field is saved, so a null argument throws NullPointerException
-		// and leaves both fields unchanged. For example, "a;;b;" splits to ["a", "", "b"]: the
-		// inner empty piece is kept, trailing empties are dropped, and "" gives a one-element
-		// array holding "".
-		GoodInfoCleans = goodInfoClean.split(";");
-		GoodInfoClean = goodInfoClean;
+		GoodInfo.set(goodInfoClean);
 	}
 
 	public String getBadInfoClean() {
-		return BadInfoClean;
+		return BadInfo.text;
 	}
 
 	public void setBadInfoClean(String badInfoClean) {
-		// Follows the same splitting rule as setGoodInfoClean: "x;y" gives ["x", "y"], and a
-		// string with no ';' gives a one-element array holding the whole string.
-		BadInfoCleans = badInfoClean.split(";");
-		BadInfoClean = badInfoClean;
+		BadInfo.set(badInfoClean);
 	}
 
 	public boolean getIsShowAds() {
